When a date event is printed in a log line or a failed assertion, the date is close to unreadable. The return, outward/season and expiry date events print the platform's full internal calendar dump, and a calendar whose time has not yet been worked out shows no instant at all. Make these three events print the actual date, time and zone on one short line, with a missing return date still shown as null. Printing must never alter or reject the date carried. Event equality and construction must stay as they are.

The events that carry a date are plain data classes, so their text form is generated from the constructor properties. For a Boolean such as `departAfterSelected` that is fine. For a `Calendar` it means calling the platform's own `toString`, which lists every internal field, the time zone object with its rules, and week settings. The one thing a reader wants, the chosen moment, is a raw millisecond number near the start of a very long line.

Take a `ReturnDateUpdated` for 5 March 2024, 09:30 in Europe/London, with `departAfterSelected` true. Today it prints as `ReturnDateUpdated(date=java.util.GregorianCalendar[time=1709631000000,areFieldsSet=true,` and runs on through the rest of the dump before reaching the flag. With the new text it is `ReturnDateUpdated(date=2024-03-05 09:30:00.000 +0000 Europe/London, departAfterSelected=true)`. The shape of the generated form, class name and `name=value` pairs, is kept, so these events still read like other data classes in a log.

There is a worse case than length. `Calendar` computes its instant lazily: after a `set` call the dump says `time=?` and the listed fields can be stale. Suppose an expiry calendar stands at 31 January 2025 and someone then sets the month to February. `GarvoriaExpiryDateUpdated` prints `time=?` today, which hides exactly the overflow a person would be hunting for. The new text resolves it and shows 2025-03-03, the date a lenient calendar really lands on.

Resolving the instant has a trap. Asking a `Calendar` for its time normalises it in place, so a log statement could change later behaviour: in the example above, setting the day to 1 afterwards gives 1 February if nothing has read the calendar, but 1 March if something has. I therefore format a clone and leave the event's own object alone. The clone is also made lenient, because a strict calendar holding an impossible field throws when its time is computed, and a diagnostic string should not be what brings down the caller. The cost is that such a date appears rolled over rather than flagged as invalid, which I accept and state in the comment.

I considered a separate description member on the events, but every log call and every assertion message would then have to remember to use it. Overriding `toString` on the three events improves those places with no change at the point of printing. Swapping `Calendar` for another date type would also give better text, but it would alter what callers construct and read, which is far too much for this need.

The formatting lives in one private function so the three events cannot drift apart. It uses `Locale.ROOT`, so digits and separators do not vary with the device language. It includes milliseconds, because two calendars a few milliseconds apart are unequal and would otherwise print identically, and it includes both the offset and the zone id, since `Calendar` equality takes the zone into account. Leniency and week settings also count towards equality but are left out; two unequal events that differ only there will look the same, which I think is a fair trade for a short line.

Only the text form changes. Overriding `toString` in a data class leaves the generated `equals`, `hashCode`, `copy` and component functions in place, and the constructors are the same. The season view model branches on these events by type and copies state from them, so it does not depend on the text. Anything that parses the printed form would notice, though that is improbable and worth a quick search. The price of a handwritten form is that a property added later must be added there too, so each override carries a short reminder.

Tests should pin the exact string for the March example on all three events, `date=null` for a missing return date, and the same output under a default locale with non-Latin digits. Two more matter most: printing the January-to-February calendar and then setting the day to 1 must still yield 1 February, and a non-lenient calendar with an impossible day must print without throwing.

@@ -9,6 +9,24 @@
 import app.styles.UiEvent
 import com.selridex.app.model.braroza.Garvoria
 import java.util.Calendar
+import java.util.Locale
+
+private const val LOG_DATE_PATTERN = "%1\$tF %1\$tT.%1\$tL %1\$tz"
+
+/**
+ * Short text for a date in logs and assertion messages, in place of the full `Calendar` dump:
+ * date, time with milliseconds, offset and zone id.
+ *
+ * Reading the time of a `Calendar` normalises its pending fields, so a clone is formatted and the
+ * receiver is left untouched. The clone is lenient, so an impossible date is rolled over instead
+ * of throwing from a log statement.
+ */
+private fun Calendar?.toLogText(): String {
+    if (this == null) return "null"
+    val copy = clone() as Calendar
+    copy.isLenient = true
+    return "${LOG_DATE_PATTERN.format(Locale.ROOT, copy)} ${copy.timeZone.id}"
+}
 
 sealed interface ZaltaVelEvent : UiEvent {
     /**
@@ -18,7 +36,14 @@
     data class ReturnDateUpdated(
         val date: Calendar?,
         val departAfterSelected: Boolean
-    ) : ZaltaVelEvent
+    ) : ZaltaVelEvent {
+        // Written by hand for a readable date; keep in step with the constructor.
+        override fun toString(): String =
+            "ReturnDateUpdated(" +
+                "date=${date.toLogText()}, " +
+                "departAfterSelected=$departAfterSelected" +
+                ")"
+    }
 
     data class OpenReturnStateChanged(
         val isOpenReturn: Boolean
@@ -27,7 +52,14 @@
     data class OutwardOrSeasonDateUpdated(
         val date: Calendar,
         val departAfterSelected: Boolean
-    ) : ZaltaVelEvent
+    ) : ZaltaVelEvent {
+        // Written by hand for a readable date; keep in step with the constructor.
+        override fun toString(): String =
+            "OutwardOrSeasonDateUpdated(" +
+                "date=${date.toLogText()}, " +
+                "departAfterSelected=$departAfterSelected" +
+                ")"
+    }
 
     data class BrarozaListUpdated(
         val braroza: List<Garvoria>
@@ -62,7 +94,11 @@
         val selected: Boolean
     ) : ZaltaVelEvent
 
-    data class GarvoriaExpiryDateUpdated(val date: Calendar) : ZaltaVelEvent
+    data class GarvoriaExpiryDateUpdated(val date: Calendar) : ZaltaVelEvent {
+        // Written by hand for a readable date; keep in step with the constructor.
+        override fun toString(): String =
+            "GarvoriaExpiryDateUpdated(date=${date.toLogText()})"
+    }
 
     data class JourneyTypeChanged(val journeyType: TicketType2) : ZaltaVelEvent
 
